Switching an account input to phone, password or validation-code mode keeps whatever text it already holds. A phone number left in a field set to password mode stays eleven digits long, and letters stay too. The text should fit the new mode, and the tip should reflect it.

When setInputType gets 0, 1 or 2, it picks a numeric input type and a maxLength, sets inputMode, installs an InputFilter.LengthFilter and refreshes the tip image. Filters only act on text that is entered or replaced later. Text already in the field is never checked against the new mode. Neither the numeric input class nor the length filter removes existing letters or cuts off extra characters. As a result, isInputCorrect can never become true for such a field until the user deletes characters by hand, even though the field would refuse them if typed now. The default branch has a smaller gap: it resets inputMode to -1, which changes what isInputCorrect returns, but it returns without refreshing the tip. So the icon keeps showing the verdict of the old mode.

I clean the existing Editable directly right after the filter is installed. I walk it backwards, so indexes stay valid, and delete every character outside '0'..'9'. Then I cut it to maxLength. I compare against ASCII digits rather than Character.isDigit because isInputCorrect matches with \d, which only takes ASCII digits. Calling setText with a cleaned string would also work, but deleting in place keeps the cursor where it sensibly falls. Each deletion fires the TextWatcher, and inputMode is already set by then, so the tip is right at every step. The final updateTipsImage still covers the case where nothing is deleted. In the default branch I only add the tip refresh. I leave the filters alone there because that branch also serves plain EditText input types.

Examples: a field holding "13812345678" switched with setInputType(1) keeps all eleven digits today, and the tip shows tip_wrong. With the new lines it becomes "1381" and shows tip_right. "12a" switched with setInputType(2) stays "12a" today and becomes "12". The callers set the mode right after wiring the images, usually on empty fields, so their behaviour does not change.

A test should cover these points. Switching modes trims the text to the mode's length and strips non-digits. An empty field stays empty with the tip hidden. A generic input type refreshes the tip.

@@ -83,10 +83,22 @@
 		default:
 			inputMode = -1;
 			super.setInputType(type);
+			updateTipsImage();
 			return;
 		}
 		inputMode = type;
 		setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// The filter only acts on new input: make the text already held fit the mode too.
+		Editable text = getText();
+		for (int i = text.length() - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				text.delete(i, i + 1);
+			}
+		}
+		if (text.length() > maxLength) {
+			text.delete(maxLength, text.length());
+		}
 		updateTipsImage();
 	}
 
